The link movement method that lets a TextView keep its own long-click always separates a tap on a link from a long press using the system long-press timeout. Screens that want a different threshold, such as a shorter one so a held link never opens by accident or a longer one for users who press slowly, cannot set one. The only way to get the class is a shared instance. Callers should be able to choose the threshold themselves. Existing callers must keep today's behaviour, including the system value being read fresh on each release.

Today the class decides between a click and a long press in the ACTION_UP branch. It compares event.getEventTime() - downTime against ViewConfiguration.getLongPressTimeout() with >=. A release on the same span as the down, made before that limit, runs span.onClick(widget). A release at or after the limit only clears the selection and returns false. The limit is fixed. The only entry point is getInstance(), which lazily builds one shared object through the implicit default constructor, and nothing else about the object can be set.

The gap is that the threshold cannot be changed. A caller that wants held links to count as long presses sooner, or later, has no hook. They would have to copy the class. Because getInstance() hands out a single instance whose pressedSpan and downTime are shared by every view, even a setter on that instance would be wrong: changing it for one screen would change it for all. The natural place for the option is therefore a new instance made through a constructor that takes the timeout in milliseconds. Each such instance then carries its own threshold and, as a side effect, its own pressed state.

I want the default path to stay exactly as it is. The shared instance must keep reading ViewConfiguration.getLongPressTimeout() on every release, not once at construction. That value is a system setting, and the user can change it while the app runs. So I do not copy the system value into a field. Instead the field holds a marker constant for "use the system value", and a small accessor resolves it at the moment the comparison is made. I make the no-arg constructor explicit and have it store the marker. getInstance() keeps calling new LongClickableLinkMovementMethod(), so the one known caller, which passes getInstance() to setMovementMethod, sees no difference.

The new constructor takes an int, because ViewConfiguration.getLongPressTimeout() returns an int and the accessor should give one type for both sources. I reject values that are zero or negative with an IllegalArgumentException. The comparison uses >=, so a timeout of 0 would make every press long, since the elapsed time is never negative, and no link could ever be clicked. A negative value would make every press long too, and -1 would also collide with the marker. Failing fast in the constructor is clearer than a movement method that silently never clicks.

I make the accessor public and call it getLongPressTimeout(). That name does not clash with anything on LinkMovementMethod. It lets a caller or a test ask which threshold an instance actually applies, without relying on the marker. The ACTION_UP line then compares against getLongPressTimeout() instead of calling ViewConfiguration directly. The existing comment there, which says that with a 500 ms timeout a release after 300 ms clicks and one after 600 ms does not, stays true for any instance whose timeout is 500.

A worked example. Take a down at event time 1000 and an up at 1400 on the same span, on a device whose system timeout is 500. Today the elapsed time is 400, 400 >= 500 is false, and the span clicks. The shared instance does the same after the change. An instance built with 300 computes 400 >= 300, which is true, so it clears the selection, returns false and does not click. An instance built with 800, given an up at 1700, has 700 elapsed; 700 >= 800 is false, so it clicks, where the shared instance would not.

There is one caveat that belongs in the documentation rather than in code. The TextView's own long-click still fires on the view's own timing, which is probably the system long-press timeout. With a custom timeout shorter than that, a press held between the two limits neither clicks the link nor triggers the view's long-click. With a longer one, a press can trigger the view's long-click and then still click the link on release. I note in the class comment that a timeout differing from the view's own makes the two disagree. Callers should choose knowingly. Trying to drive the view's long-click from here would be a much larger change.

The comments need care. The file header says the press must be shorter than "the long-press timeout", and the class Javadoc speaks of "the long-press time". Both become slightly incomplete, so I say the system value is used unless one is passed in. The Javadoc on the instance field says one instance serves every TextView given getInstance(). That stays true, and I add that a constructed instance is separate and does not share pressed state. getInstance() gets a short Javadoc saying that the shared instance follows the system timeout.

Nothing else in the touch handling moves. The ACTION_DOWN selection, the ACTION_CANCEL reset, the rule that moves are consumed only while a span is pressed, and findSpan stay as they are. The rule that overlapping spans resolve to the first one returned also stays. The feature touches only the threshold and how an instance is made.

A test should pin down several cases. A default-constructed instance and getInstance() both report ViewConfiguration.getLongPressTimeout() from the accessor. A constructed instance reports the value it was given. Constructing with 0 or a negative number throws. With a custom timeout of 300, a down and up on the same span 299 ms apart clicks, while 300 ms apart does not, which checks the >= boundary. Finally, two instances built with different timeouts must not disturb each other's pressedSpan when they are driven in turn.

@@ -1,8 +1,9 @@
 /*
  * Replaces LinkMovementMethod's touch handling with a two-step check. ACTION_DOWN records the
  * clickable span under the finger and the event time. ACTION_UP fires the span only if the same
- * span is still under the finger and the press was shorter than the long-press timeout. A pressed
- * span is shown selected until release or cancel.
+ * span is still under the finger and the press was shorter than the long-press timeout, which is the
+ * system's unless a caller passes its own to the constructor. A pressed span is shown selected until
+ * release or cancel.
  */
 package com.ixnodor.emotion;
 
@@ -19,18 +20,48 @@
 /**
  * Link movement that leaves long presses to the view: a quick tap on a link runs the link, a press held
  * for the long-press time does not, so the TextView's own long-click (copy, menu) still works.
+ *
+ * <p>The system long-press timeout is used unless a caller passes its own to the constructor. A
+ * timeout that differs from the view's own makes the two disagree about what counts as a long press:
+ * a shorter one leaves presses that neither click nor long-click, a longer one lets both happen.
  */
 public class LongClickableLinkMovementMethod extends LinkMovementMethod {
 
     /**
      * One instance serves every TextView given getInstance(), so pressedSpan and downTime belong
-     * to the instance, not to a view.
+     * to the instance, not to a view. An instance made with the constructor is separate and does not
+     * share that pressed state.
      */
     private static LongClickableLinkMovementMethod instance;
 
+    /** Marks an instance that reads the system long-press timeout on every release. */
+    private static final int SYSTEM_TIMEOUT = -1;
+
+    private final int longPressTimeout;
     private ClickableSpan pressedSpan;
     private long downTime;
 
+    /**
+     * Creates a movement method that uses the system long-press timeout, read again on each release
+     * so a change to the setting takes effect without a new instance.
+     */
+    public LongClickableLinkMovementMethod() {
+        longPressTimeout = SYSTEM_TIMEOUT;
+    }
+
+    /**
+     * Creates a movement method whose presses count as long once they last timeoutMillis or more.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public LongClickableLinkMovementMethod(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        longPressTimeout = timeoutMillis;
+    }
+
+    /** Returns the shared instance, which follows the system long-press timeout. */
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new LongClickableLinkMovementMethod();
@@ -56,7 +87,7 @@
             ClickableSpan span = findSpan(widget, buffer, event);
             // For example, with a 500 ms timeout a release 300 ms after the down clicks, but one
             // 600 ms after does not.
-            boolean longPress = event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+            boolean longPress = event.getEventTime() - downTime >= getLongPressTimeout();
             Selection.removeSelection(buffer);
             if (span != null && span == pressedSpan && !longPress) {
                 span.onClick(widget);
@@ -72,6 +103,14 @@
         }
         // Other events, such as moves, are consumed only while a span is pressed.
         return pressedSpan != null;
+    }
+
+    /**
+     * Returns the time in milliseconds that separates a tap from a long press: the value given to
+     * the constructor, or the current system long-press timeout when none was given.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout == SYSTEM_TIMEOUT ? ViewConfiguration.getLongPressTimeout() : longPressTimeout;
     }
 
     private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
